A ComposableWithFlags object always hands its target changed flags with the lowest bit set, whatever second argument it is invoked with. That suits a recompose callback, but it means the same object cannot serve as ordinary composable content: the target is told to run each time, even when its invoker asked for no such thing. Let whoever builds the object choose, for both the paging list and the clickable item, that the force bit follows the invoker's argument instead. Objects built as they are today must keep behaving exactly as they do now.

In both branches of h the flags handed to the target are computed as b_2.H(this.$$changed | 1). The second argument of h is cast to Integer and has getClass called on it, which amounts to a type and null check, and then its value is dropped. So the lowest bit is on in every call, and nothing the invoker passes can change that.

By Compose convention the lowest bit of a changed argument means that the body must run even if its inputs look unchanged. Forcing it is right for an object registered to re-run a call after its state was invalidated. It is wrong for the same object passed along as plain content, since content is invoked with flags that say whether forcing is wanted. Here that answer is ignored, and the target probably loses its chance to skip. Whether Components.pagingList and ComposeDialogHost.clickableItem do skip on these flags still has to be checked on their side, but this object should not settle the matter for them.

Two inputs show the difference. Take a stored $$changed of 6 and an invocation of h with 0: today 6 | 1 gives 7, and 7 goes to b_2.H. With the new choice made, the force bit is 0 & 1, which is 0, so 6 goes to b_2.H. Invoke the same object with 1 and both ways give 7. An object built that way therefore still works as a recompose callback, provided its invoker passes a set bit, as the runtime probably does.

I considered an option that simply never sets the bit. It would be a little simpler, but such an object would break when used for recomposition, because a real request to run would be lost. Taking the bit from the invoker covers both uses. I also considered always following the invoker with no option at all. That would change what existing objects hand over whenever h is invoked with an even number, and I cannot rule out that something relies on the unconditional bit, so the present behaviour stays the default.

Only the lowest bit of the argument may be taken over. The higher bits of an argument to h describe h's own parameters, while the higher bits of $$changed describe the parameters of the paging list or the clickable item. Mixing them would make false claims about the target's inputs. So I mask with 1: a stored 16 with h invoked with 2 hands over 16, not 18. The reverse case needs a word as well. If the stored flags already carry the lowest bit, it stays on under either choice, because the stored value is only ever or-ed with something. I think that is correct, since whoever stored it asked for it.

The choice belongs at construction, next to the other values of the call, as a final boolean field named alwaysForce. Each target gets a constructor with that extra last parameter, and the existing eight-argument signatures remain and delegate with true. Code that calls them compiles as before and gets the same flags. The new constructors have nine parameters, so they cannot be confused with the old ones during overload resolution, even where a caller passes null. For the clickable item, the comment about which slot holds which argument has to stay on the constructor that does the assigning, so I put the delegating one above that comment.

The flag computation stands in both branches today in identical form. With a condition added, two copies could drift apart, so I move it into one private method, changedForTarget, and both branches call it. It still finishes with b_2.H, on the or-ed value, in either mode. I do not want to bypass that call when the bit is off, because whatever H does to the other bits is presumably needed just as much then.

The failure behaviour of h must not shift. Now a second argument that is not an Integer throws ClassCastException and null throws NullPointerException, after the composer cast has been done. Passing (Integer) changedObject to an int parameter keeps the same cast and then unboxes, which throws NullPointerException for null. The composer cast still comes first, so the order is unchanged too. This holds whatever alwaysForce says, because the unboxing happens before the method looks at the field.

Some comments become false and have to move with the code. The header says that both branches force the bit on, which will be true only by default. The comment in the paging-list branch says that the value of the second argument is otherwise unused, and it explains the null check through getClass; both need rewording. The example of 6 becoming 7 is still useful, but it belongs on the shared method, beside its counterpart for the other mode.

A test should pin the flags that reach each target, compared with b_2.H applied to the expected value. With the old constructors, a stored 6 should give H(7) for invocations with 0 and with 1. With alwaysForce false it should give H(6) for 0 and H(7) for 1, and a stored 16 invoked with 2 should give H(16). Both targets deserve these cases, since each has its own constructors and its own branch. A null and a non-Integer second argument should throw as they do now in both modes.

@@ -3,8 +3,10 @@
  * ComposeDialogHost.clickableItem, as a two-argument function object that holds that call's
  * arguments. The constructor used fixes lambdaId, and h switches on it. Each branch casts the
  * shared Object slots back to the target's parameter types and forwards them with the composer it
- * receives. Both branches pass the stored changed flags with bit 1 forced on through
- * androidx.compose.runtime.b_2.H, pass the stored defaults unchanged and return kotlin.z_2.a.
+ * receives. Both branches pass the stored changed flags through androidx.compose.runtime.b_2.H,
+ * pass the stored defaults unchanged and return kotlin.z_2.a. The lowest changed bit, which asks
+ * the target to run even if its inputs look unchanged, is always forced on by default; with
+ * alwaysForce false it is added only when the second argument of h carries it.
  */
 package app.data.query;
 
@@ -34,8 +36,24 @@
 
    public final Object $extraModifier;
 
+   /**
+    * True when every call of h forces the target to run, as a recompose callback needs. False when
+    * h takes the force bit from its second argument, so that the object can also serve as ordinary
+    * composable content.
+    */
+   public final boolean alwaysForce;
+
    public ComposableWithFlags(androidx.paging.compose.d_2 pagingItems, n0.d_2 modifier, n0.d_2 focusModifier, n0.d_2 placeholderModifier, u0_2 padding, n0.d_2 extraModifier, int changed, int defaults) {
+      this(pagingItems, modifier, focusModifier, placeholderModifier, padding, extraModifier, changed, defaults, true);
+   }
+
+   /**
+    * Paging-list call with a choice of where the force bit comes from; see alwaysForce.
+    */
+   public ComposableWithFlags(androidx.paging.compose.d_2 pagingItems, n0.d_2 modifier, n0.d_2 focusModifier, n0.d_2 placeholderModifier, u0_2 padding, n0.d_2 extraModifier, int changed, int defaults,
+           boolean alwaysForce) {
       this.lambdaId = 0;
+      this.alwaysForce = alwaysForce;
       this.$pagingItems = pagingItems;
       this.$modifier = modifier;
       this.$focusModifier = focusModifier;
@@ -46,14 +64,21 @@
       this.$$default = defaults;
    }
 
+   public ComposableWithFlags(s0.r_2 modifier, String title, l5.o_2 source, String subtitle, Long timestamp, s9.a_2 onClick, int changed, int defaults) {
+      this(modifier, title, source, subtitle, timestamp, onClick, changed, defaults, true);
+   }
+
    /**
+    * Clickable-item call with a choice of where the force bit comes from; see alwaysForce.
+    *
     * Reuses the slots named for the paging-list call: modifier goes into $pagingItems, title into
     * $modifier, source into $focusModifier, subtitle into $placeholderModifier, timestamp into
     * $extraModifier and onClick into $padding. The default branch of h reads them back in this
     * same mapping.
     */
-   public ComposableWithFlags(s0.r_2 modifier, String title, l5.o_2 source, String subtitle, Long timestamp, s9.a_2 onClick, int changed, int defaults) {
+   public ComposableWithFlags(s0.r_2 modifier, String title, l5.o_2 source, String subtitle, Long timestamp, s9.a_2 onClick, int changed, int defaults, boolean alwaysForce) {
       this.lambdaId = 1;
+      this.alwaysForce = alwaysForce;
       this.$pagingItems = modifier;
       this.$modifier = title;
       this.$focusModifier = source;
@@ -64,18 +89,27 @@
       this.$$default = defaults;
    }
 
+   /**
+    * Returns the changed flags that h hands to its target. With alwaysForce true, a stored
+    * $$changed of 6 becomes 7 before it is handed to b_2.H. With alwaysForce false, it stays 6 when
+    * h is invoked with 0 and becomes 7 when h is invoked with 1. The higher bits of invokedChanged
+    * describe the parameters of h, not those of the target, so they are left out.
+    */
+   private int changedForTarget(int invokedChanged) {
+      int forceBit = this.alwaysForce ? 1 : invokedChanged & 1;
+      return androidx.compose.runtime.b_2.H(this.$$changed | forceBit);
+   }
+
    @Override
    public final Object h(Object composerObject, Object changedObject) {
       switch (this.lambdaId) {
          case 0:
             {
-               // The second argument is only cast to Integer and null-checked by getClass, so a
-               // non-Integer throws ClassCastException and null throws NullPointerException; its
-               // value is otherwise unused.
+               // The second argument is cast to Integer and unboxed, so a non-Integer throws
+               // ClassCastException and null throws NullPointerException; its value counts only
+               // when alwaysForce is false.
                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerObject;
-               ((Integer) changedObject).getClass();
-               // For example, a stored $$changed of 6 becomes 7 before it is handed to b_2.H.
-               int updatedChanged = androidx.compose.runtime.b_2.H(this.$$changed | 1);
+               int updatedChanged = changedForTarget((Integer) changedObject);
                n0.d_2 extraModifier = (n0.d_2) this.$extraModifier;
                int defaults = this.$$default;
                Components.pagingList((androidx.paging.compose.d_2) this.$pagingItems, (n0.d_2) this.$modifier, (n0.d_2) this.$focusModifier, (n0.d_2) this.$placeholderModifier, (u0_2) this.$padding, extraModifier,
@@ -85,8 +119,7 @@
          default:
             {
                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerObject;
-               ((Integer) changedObject).getClass();
-               int updatedChanged = androidx.compose.runtime.b_2.H(this.$$changed | 1);
+               int updatedChanged = changedForTarget((Integer) changedObject);
                s9.a_2 onClick = (s9.a_2) this.$padding;
                int defaults = this.$$default;
                ComposeDialogHost.clickableItem((s0.r_2) this.$pagingItems, (String) this.$modifier, (l5.o_2) this.$focusModifier, (String) this.$placeholderModifier, (Long) this.$extraModifier, onClick, composer, updatedChanged, defaults);
